The pet's tick code spells out the same two small geometric rules by hand in several places. The "face along this direction" yaw formula, an atan2 of x against negated z, is written out once when a new pet is placed and again when it turns each tick. "This point, but at another height" is built field by field in the passage check and twice in the falling and snapping logic. If anyone adjusts one copy, the pet's facing or vertical placement can quietly stop agreeing with the others. Each rule should be written once and reused, with behaviour left exactly as it is.

Two conventions run through the simulation, and neither has a name. The first is how a horizontal direction becomes a yaw. When the pet is placed, the code subtracts its position from the owner's to get `face` and sets `yaw = previousYaw = Math.atan2(face.field_1352, -face.field_1350)`. Later in the tick it builds `lookMotion` and computes `desired` with exactly the same atan2 shape before passing it to `PetFollowMath.turn`. The two copies have to agree. A pet placed facing one way and then steered toward its target in another frame would visibly snap on its first turn. `facing()` hands this same yaw to the death lights and the death scene, so they also depend on the convention staying consistent.

The second convention is replacing only the height of a point. `passage` builds its corner as `new class_243(from.field_1352, to.field_1351, from.field_1350)` or `new class_243(to.field_1352, from.field_1351, to.field_1350)`. The gravity code builds `new class_243(position.field_1352, falling, position.field_1350)` while falling and `new class_243(position.field_1352, floor.field_1351, position.field_1350)` when snapping. Each copy repeats the x and z fields by hand. In the corner expression, two different source points are mixed across the two branches. That makes it easy to misread, and easy to break by swapping one field.

I want two tiny private helpers beside `body` and `passage`, where the other geometry helpers already sit. One takes a point and a new y and returns the point with only y changed. The other takes a direction vector and returns `Math.atan2(x, -z)`. Its javadoc states the convention concretely: a direction of (0, 0, -1) gives 0 and (1, 0, 0) gives pi/2. That follows directly from atan2(0, 1) and atan2(1, 0). Both helpers are static and private, in the file's own style, and call nothing new.

I considered moving the yaw formula into `PetFollowMath`, since `turn` and `travelHeading` already live there. That would mean changing another file, and the formula is only used here. Keeping it local keeps the change to this class. I also considered a general "with component" helper, but only y is ever replaced, so a narrower name reads better at each call site.

With the helpers in place, the corner becomes `to.y > from.y ? atHeight(from, to.y) : atHeight(to, from.y)`. That reads as the passage comment already describes it: rise at the start point when climbing, cross at the old height when descending. The comment stays true. The placement block no longer needs the `face` temporary. The turning block passes the helper's result straight into `turn` and drops `desired`. The two gravity assignments each shrink to one readable call.

Every result stays identical, because the helpers compute exactly the expressions they replace. Take a pet at the origin with the owner at (0, 0, -2). The old code computes face = (0, 0, -2) and atan2(0, 2) = 0. The new code passes (0, 0, -2) into the helper and gets the same 0. Take a pet at y 5.0 with a floor at 4.9 and fallSpeed 0. The floor is below 5.0 - 0.04 = 4.96, so fallSpeed becomes 0.08 and falling is 4.92. That is still above 4.9, so the pet moves to 4.92 with x and z unchanged, under both the old and the new code. With the floor at 4.98 instead, the pet does not fall. The gap of 0.02 is under 0.4, so it snaps to 4.98 either way.

There are no new edge cases. The helpers take no null checks because every call site already has non-null values: `position` has been checked before use, `floor` is only used inside its own non-null branch, and `lookMotion` is always built from existing vectors. The 0.002 threshold that guards against a near-zero look vector stays around the yaw call, so atan2 is never asked to turn a zero vector in the turning path. It is no more exposed than before at placement.

Tests should pin the behaviour, not the helpers. The existing test, which has the pet travel more than four blocks along z, must still pass. A useful addition would place a pet with the owner straight along negative z and assert that `facing()` is 0. Another would drop the pet from a ledge and check that its x and z do not drift while it falls.

@@ -136,13 +136,27 @@
     }
 
     /**
+     * The same point with its height replaced by y; x and z are kept.
+     */
+    private static class_243 atHeight(class_243 point, double y) {
+        return new class_243(point.field_1352, y, point.field_1350);
+    }
+
+    /**
+     * Yaw in radians that faces along direction, ignoring its height. A direction of (0, 0, -1)
+     * gives 0 and (1, 0, 0) gives pi/2.
+     */
+    private static double yawAlong(class_243 direction) {
+        return Math.atan2(direction.field_1352, -direction.field_1350);
+    }
+
+    /**
      * Checks an L-shaped sweep. When climbing it rises at the start point, then crosses. When
      * descending it crosses at the old height, then drops. Each leg unions the end boxes, so both
      * legs must be collision-free.
      */
     private static boolean passage(class_310 client, class_243 from, class_243 to, double size) {
-        var corner = to.field_1351 > from.field_1351 ? new class_243(from.field_1352, to.field_1351, from.field_1350)
-                : new class_243(to.field_1352, from.field_1351, to.field_1350);
+        var corner = to.field_1351 > from.field_1351 ? atHeight(from, to.field_1351) : atHeight(to, from.field_1351);
         return client.field_1687.method_8587(null, body(from, size).method_991(body(corner, size)))
                 && client.field_1687.method_8587(null, body(corner, size).method_991(body(to, size)));
     }
@@ -225,8 +239,7 @@
             ownerPrevious = owner;
             fallSpeed = 0.0;
             if (position == null) return;
-            var face = owner.method_1020(position);
-            yaw = previousYaw = Math.atan2(face.field_1352, -face.field_1350);
+            yaw = previousYaw = yawAlong(owner.method_1020(position));
         }
         previous = position;
         previousYaw = yaw;
@@ -287,19 +300,18 @@
                 falling = floor.field_1351;
                 fallSpeed = 0.0;
             }
-            position = new class_243(position.field_1352, falling, position.field_1350);
+            position = atHeight(position, falling);
         } else {
             fallSpeed = 0.0;
             // Snaps onto a floor within 0.4; a larger gap is left as is.
             if (Math.abs(floor.field_1351 - position.field_1351) < 0.4)
-                position = new class_243(position.field_1352, floor.field_1351, position.field_1350);
+                position = atHeight(position, floor.field_1351);
         }
         var lookMotion = moving ? stepMotion : owner.method_1020(position);
         // The 0.002 threshold skips turning when the look vector is nearly zero, such as with the
         // owner right on top of the pet.
         if (lookMotion.method_37268() > 0.002) {
-            var desired = Math.atan2(lookMotion.field_1352, -lookMotion.field_1350);
-            yaw = PetFollowMath.turn(yaw, desired, 0.16);
+            yaw = PetFollowMath.turn(yaw, yawAlong(lookMotion), 0.16);
         }
     }
 
